The study-experience detail screen gives no feedback when the detail request fails. If the network call fails, nothing is shown: the page stays blank under its title. The only way to try again is to leave and reopen the entry. A non-success server answer shows a toast but also leaves an empty page.

Until the entry has loaded, the page should say that it is loading. After a failed attempt it should show an error toast and a hint that the user can tap to fetch the entry again. Once the entry has been shown, nothing should change.

Today `requestData` posts the `ExperienceId` to the detail endpoint and acts only in `onSuccess`. When `resCode` is 1 it fills the portrait, name, time, title, body and the nine-image grid. For any other code it calls `XToast.error(resMsg)`. Both `onFailed` and `onFinished` are empty. A timeout, a lost connection or a server error therefore produces no visible reaction at all. The user sees the bar title "心得体会" above empty text views and has no idea whether the page is still loading or has given up.

The cause is plain: the failure callback discards `errorMsg`, and nothing else in the screen can trigger `requestData` again. `initView` calls it exactly once, and the only other handler is the back icon.

I want three things. First, a visible "loading" state while the first response is pending. Second, a toast plus a tap-to-retry hint whenever an attempt ends without data, whether the transport fails or the server answers with a non-1 code. Third, no change at all once an entry has been displayed successfully.

For the visible state I reuse `txtContent`. It is the large body area, it is empty until the entry arrives, and the success branch overwrites it with `mInfo.getBody()` anyway. So any hint I put there disappears on its own when real content lands. Adding a dedicated progress view or retry button would need new ids in the layout, which this screen does not have.

For the click I attach a plain `View.OnClickListener` in `initView` rather than another `@OnClick` method. ButterKnife's binding class for this activity already exists and calls `target.onViewClicked()` for the back icon. I would rather not depend on that binding being regenerated for a second annotated handler. A listener set in code works the same way regardless, and it only needs the `android.view.View` import.

Two flags guard the behaviour. `mLoading` is true while a request is in flight, so repeated taps on the hint cannot stack several posts. `mLoaded` becomes true as soon as a `resCode` 1 response is taken. After that the listener ignores taps, and the hint helper refuses to overwrite the body text. I set `mLoaded` at the start of the success branch, before the views are filled. If filling throws later, the screen at least won't keep offering a retry that would paint over partly shown data.

Clearing `mLoading` deserves care. Probably XFrame's `HttpCallBack` calls `onFinished` after either outcome, but I have not confirmed that. So I reset the flag at the top of `onSuccess` and of `onFailed`, and again in `onFinished`. Resetting it more than once is harmless. Missing a reset would leave the retry tap dead forever.

In `onFailed` the toast shows the library's `errorMsg`. If that is null, it falls back to a fixed "网络异常，请稍后重试". Then the helper writes "加载失败，点击此处重新加载" into `txtContent`. The non-success branch keeps its existing `XToast.error(resMsg)` unchanged and additionally shows the same hint. A server refusal can be transient, so I offer retry there too. If the entry truly no longer exists, retrying simply shows the server message again.

Now two examples. First, suppose the device is offline when the screen opens. Today `onFailed` runs, does nothing, and the body stays empty. With the new lines, `txtContent` reads "加载中…" right after `requestData` starts. `onFailed` then clears `mLoading`, toasts the error (or the fallback), and sets the body to the retry hint. Tapping the hint re-enters `requestData`, which shows "加载中…" again and posts the same `ExperienceId`. Second, suppose the response comes back with `resCode` 1 and three photos. Today the fields and a three-cell grid are filled. With the new lines the result is identical, except that `mLoaded` becomes true, so later taps on the body do nothing.

Edge cases. The bar title, the close-on-missing-extras path in `onCreate`, the back icon and the grid adapter are all untouched. The request parameters are exactly as before, so nothing changes on the server side. One visible difference exists: between the post and the first response the body shows "加载中…", where it used to be blank. The hint helper checks `mLoaded`, so a late failure can never replace real content. The class header comment currently describes only the success and server-error paths, so I extend it to mention the failure toast and the loading/retry hint.

A test, probably a Robolectric one with a stubbed `XHttp`, should pin down four things. A failed call leaves the retry text in `txtContent` and shows an error toast. A click while a request is pending does not start a second post. A click after a failure does start exactly one new post with the same `ExperienceId`. After a `resCode` 1 response, `txtContent` holds the body and a click starts no request.

@@ -2,12 +2,15 @@
  * Shows one study-experience entry. onCreate reads the entry id from the launching intent's
  * extras, then initView sets the bar title and requestData posts the id to the detail endpoint. On
  * a success code, the response fills the author portrait, name, time, title, body and a nine-image
- * grid; any other code shows the server message as an error toast. The back icon closes the
- * screen.
+ * grid; any other code shows the server message as an error toast. A network failure shows an
+ * error toast as well. Until an entry has been shown, the body area carries a loading hint, and
+ * after a failed attempt a retry hint that sends the request again when tapped. The back icon
+ * closes the screen.
  */
 package com.zo.szmudu.activity.m2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
      */
     private String mExperienceId;
 
+    /**
+     * True while a detail request is in flight, so tapping the retry hint cannot start a second
+     * one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a response with resCode 1 has been taken; after that the body area no longer shows
+     * hints or reacts to taps.
+     */
+    private boolean mLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +89,36 @@
 
     private void initView() {
         txtBarTitle.setText("心得体会");
+        // Until the entry has been shown, tapping the body area after a failure loads it again.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        mLoading = true;
+        if (!mLoaded) {
+            txtContent.setText("加载中…");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ExperienceId", mExperienceId);
         XHttp.obtain().post(this, Config.urlApiStudyFulianStudyExperienceDetail, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 StudyExperienceDetailBean mDetailBean = JSON.parseObject(result, StudyExperienceDetailBean.class);
                 int resCode = mDetailBean.getResCode();
                 String resMsg = mDetailBean.getResMsg();
                 // Only resCode 1 counts as success. The views are filled inside the async
                 // callback, after the response arrives.
                 if (resCode == 1) {
+                    mLoaded = true;
                     StudyExperienceDetailBean.ExpInfoForExpDetailForApiBean mInfo = mDetailBean.getExpInfoForExpDetailForApi();
                     XImage.getInstance().load(imgHead, mInfo.getPortraitNetPath(), 1);
                     txtName.setText(mInfo.getRealName());
@@ -110,19 +140,31 @@
                     nineGrid.setAdapter(new NineGridViewClickAdapter(ExperienceDetailActivity.this, imageList));
                 } else {
                     XToast.error(resMsg);
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                mLoading = false;
+                XToast.error(errorMsg == null ? "网络异常，请稍后重试" : errorMsg);
+                showRetryHint();
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts the tap-to-retry hint into the body area, unless an entry is already shown there.
+     */
+    private void showRetryHint() {
+        if (!mLoaded) {
+            txtContent.setText("加载失败，点击此处重新加载");
+        }
     }
 
     /**
